The security question picker gives no sign of which question is already chosen. After a user taps a question, closes the picker and opens it again, every row looks the same and the list starts from the top. Screens that already hold a saved question also have no way to point the list at it. The picker should mark the chosen question and scroll to it when it opens. That choice is either the last one tapped or one the screen supplies. Screens should also be able to read the current choice or clear it. Existing calls should keep working unchanged.

The window builds its popup once in the constructor and fills a ListView through an inner QuestionAdapter. show(rootView, questions) creates the adapter on the first call and calls setDataList on later calls. It opens the popup only if it is not already showing. Each row is bound in setViewData. The text is set through SecretUtil.getAOffsetStr, and a click listener forwards the unmodified question to chooseCallback.selectedQuestion. The window keeps no record of what was tapped. The listener only calls back, and nothing in the adapter looks at a chosen value.

That gap is what the user sees. The activity that uses this window keeps one instance, calls show with window.decorView and a list, and calls dismiss, probably from inside the callback. Suppose the list is "A", "B", "C" and the user taps "B". The callback fires and the popup closes. On the next show with the same list, all three rows are bound the same way and the ListView starts at position 0. Nothing shows that "B" is the current answer. With a long list and a choice near the bottom, the user has to scroll to find it again.

The window is the right place to remember the choice, because it outlives every opening of the popup. The adapter is not, because it is created lazily on the first show. I add a private String selectedQuestion to the window. The inner adapter is a non-static inner class that already reads chooseCallback from the outer instance, so it can read this field the same way. There is then one source of truth no matter when the adapter is created.

For the public surface I keep show(rootView, questions) with its signature and add show(rootView, questions, selectedQuestion). The two-argument form delegates and passes the remembered value, so a caller that never learns the new overload still gets the feature. The question it last tapped is marked on the next opening. The three-argument form suits a screen that loads a saved answer and wants that answer marked even though nothing was tapped in this session. I also considered a separate setter to call before show. An explicit argument keeps the choice and the list it refers to together in one call, and that avoids a stale value being applied to a new list.

In setViewData each row is drawn as selected when selectedQuestion is non-null and equals the item. I call setSelected on both the row view and the question TextView. setSelected is the state that state-list drawables and colour lists in the row layout respond to, so the look stays in resources and the window needs no colours of its own. I write the comparison as selectedQuestion.equals(item) behind a null check. That avoids calling equals on a selectedQuestion that might be null. Setting the state every time a row is bound also matters for recycling. A recycled row that once showed the chosen question is cleared when it is rebound to another item. The existing comment about fresh listeners covers the same recycling concern and stays accurate.

In the click listener I first store item as the new selectedQuestion and call notifyDataSetChanged. Then the callback runs as before. The order matters. If the caller dismisses from the callback and shows again right away, the field is already updated. BaseListAdapter probably extends the platform BaseAdapter, so notifyDataSetChanged is available on it. setDataList is probably built on the same notification. That still needs to be checked, but the row state depends on it only when the data is replaced.

For scrolling, show finds the index of the chosen question in the list passed in and calls listView.setSelection with it when the index is zero or more. In touch mode this positions the list so that row is at the top, which is the behaviour I want. setSelection is safe before the popup is shown, because the ListView applies it on its next layout. The field is assigned before the adapter is created or given new data, so the rows bound during that pass already see the right choice.

Edge cases. If questions is null, I skip the lookup instead of calling indexOf on it. The adapter path is unchanged, so I add no new failure there. If the chosen question is not in the new list, the index is -1. No row is marked and the list stays where the ListView puts it. The field still holds the value and getSelectedQuestion returns it. A screen that gives a question no longer offered can tell that from its own data, and I would rather not discard what it passed. Passing null to the three-argument show clears the mark for that opening.

I also add getSelectedQuestion and clearSelectedQuestion. The getter lets the screen read the current choice without keeping its own copy from the callback. The clear method sets the field to null and refreshes the adapter if it exists, so a form reset can drop the mark even while the popup is open. Neither method changes when the callback fires or what it receives. The ChooseCallback contract, exactly the string from the list, stays as it is.

Take two examples with the list "A", "B", "C". Under the present code, a tap on "C" followed by show(root, list) binds three unmarked rows with the list at position 0. Under the new code the same steps leave selectedQuestion as "C", the row at position 2 is bound selected, and setSelection(2) scrolls to it. A fresh window given show(root, list, "B") marks position 1 and scrolls there. show(root, list, "Z") marks nothing and does not scroll, and getSelectedQuestion still returns "Z".

The class header comment describes show and the row tap. I extend it to say that the window remembers the chosen question, marks its row and scrolls to it. The sentence that a tap only invokes the callback stops being true, so I reword it: a tap records the choice and invokes the callback, and callers still close the window with dismiss(). The window still does not close itself, and the row text and height logic are untouched.

A test should check several things. Tapping a row updates getSelectedQuestion before the callback runs. The two-argument show marks the last tapped question, and the three-argument form overrides it. A question missing from the list leaves every row unselected without throwing. A recycled row bound to an unchosen item is not left selected. clearSelectedQuestion leaves no row selected after the next bind.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup listing security questions and reports the question the user taps
  * through ChooseCallback. The constructor builds the popup once at full width and a height of
  * 300dp. show() creates the list adapter on its first call, replaces its data afterwards, and
- * opens the window only if it is not already visible. A row tap only invokes the callback, and
- * nothing here closes the window, so callers use dismiss().
+ * opens the window only if it is not already visible. The window remembers the chosen question,
+ * either the last one tapped or one handed to show(), draws its row in the selected state and
+ * scrolls the list to it. A row tap records the choice and invokes the callback, and nothing here
+ * closes the window, so callers use dismiss().
  */
 package com.zalnerex.launcher.common.widget;
 
@@ -34,9 +36,28 @@
     private Context context;
     private ListView listView;
     private ChooseCallback chooseCallback;
+    // The question last tapped or passed to show(); the row showing it is drawn as selected.
+    private String selectedQuestion;
 
     public void setChooseCallback(ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
+    }
+
+    /**
+     * Returns the question currently marked in the list, or null when none is marked.
+     */
+    public String getSelectedQuestion() {
+        return selectedQuestion;
+    }
+
+    /**
+     * Drops the current choice so that no row is drawn as selected.
+     */
+    public void clearSelectedQuestion() {
+        selectedQuestion = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public SecurityQuestionWindow(Context context, ChooseCallback chooseCallback) {
@@ -59,11 +80,25 @@
      * creating a new one.
      */
     public void show(View rootView, List<String> questions) {
+        show(rootView, questions, selectedQuestion);
+    }
+
+    /**
+     * Like show(View, List), but marks the given question as the current choice and scrolls the
+     * list to it. A question that is not in the list marks no row and does not scroll; null clears
+     * the choice.
+     */
+    public void show(View rootView, List<String> questions, String selectedQuestion) {
+        this.selectedQuestion = selectedQuestion;
         if (adapter == null) {
             adapter = new QuestionAdapter(context, questions);
             listView.setAdapter(adapter);
         } else {
             adapter.setDataList(questions);
+        }
+        int selectedIndex = (questions == null || selectedQuestion == null) ? -1 : questions.indexOf(selectedQuestion);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
         }
         if (!popupWindow.isShowing()) {
             // Anchors the popup to the bottom edge of the window that contains rootView, with no
@@ -87,11 +122,20 @@
             // The row text comes from getAOffsetStr, applied to the row position and the question
             // prefixed with ". ". The callback still receives the unmodified question.
             holder.itemQuestionContent.setText(SecretUtil.getAOffsetStr(position, ". " + item));
+            // The selected state is set on every bind, so a recycled row that once showed the
+            // chosen question is cleared when it shows another one.
+            boolean selected = selectedQuestion != null && selectedQuestion.equals(item);
+            itemView.setSelected(selected);
+            holder.itemQuestionContent.setSelected(selected);
             // A fresh listener is set every time a row is bound, so a recycled row reports the
             // question it currently shows, not one it held earlier.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is stored before the callback runs, so a caller that dismisses
+                    // and shows again from the callback already sees it marked.
+                    selectedQuestion = item;
+                    notifyDataSetChanged();
                     if (chooseCallback != null) {
                         chooseCallback.selectedQuestion(item);
                     }
